When an image or animation in a content block fails to load, the reader gets an empty frame. Nothing is drawn once loading has ended, so a failed request looks like a layout gap, and whatever the media was meant to convey is lost.

Failed images and animations should show the media's accessibility label as visible text on the subtle background, so the reader learns what is missing. The label must not flash during normal loading, and screen readers must not hear it twice. Media that loads correctly and video blocks should look as they do today.

In the image branch, the frame receives `isLoading(painter.state)` and its content is a single `Image` that draws the painter. That flag covers only the time while the request runs. If the request fails, the flag becomes false and `Image` is left with a painter that has nothing to draw. The animation branch has the same gap: it passes `animationComposition.isLoading`, and its content is a `LottieAnimation` that has no composition to play after a failure.

The shimmer does not help here. It is drawn only under `visible && (visibleAfterDelay || LocalInspectionMode.current)`, and `visible` is presumably the loading flag, so the shimmer goes away when loading ends, whether the load succeeded or failed. From then on the reader sees an empty area with no explanation.

The best replacement text is already at hand. Each `TelreNiaMedia` carries an `accessibilityLabel`, which describes this particular picture or animation. Showing it follows the familiar alternative-text behaviour, and it says more than a generic "could not load" message. A generic message would also need a new string resource with translations, and it would still not tell the reader what is missing.

For animations, detection is direct, because the Lottie result exposes `isFailure`. For images I do not want to depend on the concrete state type behind `painter.state`, since this code only ever hands it to `isLoading`. I therefore treat an image as failed when it is not loading and `painter.intrinsicSize.toAspectRatio()` is null. This has a useful side effect: if the painter supplies an error picture of its own with a real size, the condition is false and that picture is shown without the label.

The image condition can be wrong in two ways, and both need an answer. First, a painter may report neither loading nor a size for a moment before its request starts. The label therefore waits for `shimmerAnimationDelay`, which is 300 ms, before it appears. Second, a painter could in principle load successfully and still have no intrinsic size. For that reason the label is placed before `Image`, so that anything the painter does draw lands on top of it. The animation branch uses the same order for consistency.

The delay can be simpler than the one for the shimmer. The new composable is called only while the media counts as failed, so its remembered flag disappears with it when the condition turns false. A later failure starts again with a fresh flag and a full delay, and a `LaunchedEffect(Unit)` is enough, with no explicit reset. I considered reusing the shimmer composable with a different body, but it also has the inspection-mode bypass. I do not want that for failures, because a preview that cannot load an image would then show the label at once.

Take an image whose request fails after one second and leaves the painter without a size. Today `isLoading(painter.state)` becomes false and `Image` draws nothing, so the area stays empty for good. With the new condition, `!isLoading(painter.state)` is true and the ratio is null, so 300 ms later the label appears on `backgroundSubtle`. For an image that loads at 1600 by 900, the ratio is about 1.78, the condition is false after loading, and only the picture is drawn, as today. An animation with a broken file has `isFailure` true and gets the label, while a loaded one has it false and simply plays.

Accessibility needs care, because the surrounding frame probably already announces the same label as its content description. A visible `Text` with the same words would then be a second node, and a screen reader would read the label twice. Clearing the semantics of the placeholder keeps the text visual only. Space matters too, because some frames are small. The placeholder therefore has only horizontal padding, and the text ends in an ellipsis when it does not fit. In a very narrow frame little more than the ellipsis may remain, but the background still marks the place.

I leave video blocks alone. A poster that fails to load does not mean that the video cannot be played, and a label in that frame could suggest that it does. The comment on `shimmerAnimationDelay` names `TelreNiaMediaShimmer` as the place where the value goes to `delay`, so it has to name the second user as well. The value itself stays at 300.

A Compose test should cover a failed image and a failed animation. In both cases the label text must be absent before 300 ms and drawn afterwards, which is easiest to check with a screenshot because the placeholder has no semantics. The test should also confirm that the semantics tree holds the label only once. Two more cases are worth pinning down: a successful image never shows the label, and a failure that gives way to a new load removes it.

@@ -41,10 +41,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -273,6 +275,11 @@
                 isLoading = isLoading(painter.state),
                 modifier = modifier,
             ) {
+                // Loading that ended without a usable size left no picture to show. The label comes
+                // first, so a painter that draws without reporting a size still covers it.
+                if (!isLoading(painter.state) && painter.intrinsicSize.toAspectRatio() == null) {
+                    TelreNiaMediaFailure(media.accessibilityLabel)
+                }
                 Image(
                     painter = painter,
                     contentDescription = null,
@@ -306,6 +313,10 @@
                 isLoading = animationComposition.isLoading,
                 modifier = modifier,
             ) {
+                // A failed composition stays null, so the animation below draws nothing.
+                if (animationComposition.isFailure) {
+                    TelreNiaMediaFailure(media.accessibilityLabel)
+                }
                 LottieAnimation(
                     composition = animationComposition.value,
                     progress = { progress },
@@ -420,6 +431,43 @@
 }
 
 /**
+ * Stands in for an image or animation that could not be loaded: the
+ * media's accessibility [label] as visible text on a subtle background.
+ * Call it only while the media counts as failed.
+ */
+@Composable
+@Suppress("ktlint:standard:function-name")
+private fun TelreNiaMediaFailure(label: String) {
+    // A painter can report neither loading nor a size just before its request starts, so the
+    // label waits as long as the shimmer does. Leaving the composition resets the flag.
+    var visibleAfterDelay by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(shimmerAnimationDelay)
+        visibleAfterDelay = true
+    }
+    if (!visibleAfterDelay) return
+
+    // The media frame already exposes the label to accessibility services, so the semantics are
+    // cleared here to keep it from being announced twice.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.backgroundSubtle)
+            .padding(horizontal = AppTheme.dimensions.small)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.textDefault,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.body.regular,
+        )
+    }
+}
+
+/**
  * Riding Guide badge overlay — neutral, positive or negative label
  * pinned to the top-start corner of its media. Neutral drops the
  * status icon and uses a wider start padding.
@@ -501,6 +549,7 @@
 }
 
 /**
- * This value is in milliseconds, because it is passed straight to delay in TelreNiaMediaShimmer.
+ * This value is in milliseconds, because it is passed straight to delay in TelreNiaMediaShimmer
+ * and TelreNiaMediaFailure.
  */
 private const val shimmerAnimationDelay: Long = 300
